This lambda chooses its body from a bare int kind: 0 draws the top bar, and every other value silently draws the padded content body. A mistyped or stale kind therefore shows the wrong screen part, with no error, and it only shows up at runtime in the UI. The two kinds should have readable names that call sites can use. Callers should be able to build each body without remembering magic numbers. Any kind other than the two real ones should be rejected as soon as the lambda is constructed, not quietly treated as content.

Today `invoke` switches on `this.kind`. There is a `case 0` that builds the top-bar body: it reads or creates a `TopBarLambda` of kind 6 and passes it to `h3_2.f` along with `TagScreens.defaultIconContent`. Every other value falls into `default`, which casts the scope argument to `g0_2`, reads `tags.getValue()` as `n5.c_2`, and calls `C1_2.b` with a modifier built from the padding. The header comment and the javadoc on `kind` both say this openly: "any other value" means content.

That catch-all `default` is the weakness. The class really has exactly two bodies, but the type of `kind` allows about four billion values. Nothing ties a call site's number to a body. A caller that passes 2, -1 or some leftover value gets the content body without complaint. Worse, the two bodies expect different scope types. If a caller meant the top bar but passed 1, the first argument is an `o0_2` scope, and the cast to `g0_2` in the content branch fails at composition time, far from where the mistake was made. The reverse mistake is just as quiet until the cast blows up.

I want two named kinds, `KIND_TOP_BAR = 0` and `KIND_CONTENT = 1`. Both are `public static final int` compile-time constants, so they can serve directly as `case` labels. The constructor should reject anything else with an `IllegalArgumentException`. Then `case 0` becomes `case KIND_TOP_BAR`, and `default` becomes `case KIND_CONTENT`. A new `default` throws an `IllegalStateException`. That `default` is unreachable, because `kind` is final and already checked. Java still needs it, though: without a terminating statement the switch would leave `invoke` without a return. I also add two small static factories, `topBar(X_2)` and `content(X_2)`, so call sites can say which body they want. The public two-argument constructor and the public `kind` and `tags` fields stay as they are, so existing construction with 0 or 1 keeps compiling and behaving the same.

I considered pulling each branch into its own private method and leaving `invoke` as a two-way dispatch. That would read more cleanly, but every line of both bodies would need re-indenting and moving. The churn would be large, and it would not fix the actual hazard, which is the open-ended kind. I also considered making `kind` an enum. That would break the public `int` field and the constructor that other code probably uses, so I keep the int and constrain its values instead.

Checking in the constructor, rather than in `invoke`, is deliberate. The lambda is built once and invoked on each recomposition. Failing at construction points straight at the caller that chose the bad kind, and it happens before anything reaches the composer. The `default` in `invoke` stays only as a compile-time backstop, and its message uses the same wording as the constructor's.

Two examples. First, `new ScreenContentLambda(tags, 2)`. Today it constructs fine, and each `invoke` takes `default`. It casts the scope to `g0_2`, ORs in 4 or 2 when `changed2 & 6` is 0, and if the `K` check passes it draws the content from `tags.getValue()`. Under the new code the same constructor call throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda kind: 2", and no lambda exists to invoke. Second, `new ScreenContentLambda(tags, 0)`, or equally `ScreenContentLambda.topBar(tags)`. This behaves exactly as before. It hits `case KIND_TOP_BAR`, checks `$this$TopAppBar`, and with changed = 16 the test `(16 & 17) != 16` is false, so whether only `composer.N()` runs is up to `composer.K`. Otherwise it builds or reuses the kind-6 `TopBarLambda`.

The one behaviour change callers can notice is the rejection of kinds other than 0 and 1. That is exactly what is being asked for. Still, I have to check every place that constructs this lambda. The content body is most likely always built with 1, but a call site passing some other non-zero number for content would now throw and must switch to `KIND_CONTENT` or `content(tags)`. The top-bar path is unaffected, and the inner `TopBarLambda` kind 6 has nothing to do with this class's kinds, so it stays untouched.

Several comments have to follow. The file header describes "Kind 0" and "Every other kind". It should name the two constants and say that other kinds are rejected at construction. The javadoc on `kind` says "any other value for the padded content body", which becomes false, so it must name `KIND_CONTENT` and state that no other value is accepted. The comments inside the two branches talk about `changed` masks, the `X.k.a` sentinel and when `tags` is read. None of that changes, so those stay.

A test should pin down four things. First, `topBar(tags).kind` is 0 and `content(tags).kind` is 1. Second, the constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2 and for -1, with the kind in the message. Third, invoking the content lambda with a `g0_2` scope still reaches `C1_2.b` with the current value of `tags`. Fourth, invoking the top-bar lambda still hands a `TopBarLambda` to `composer.d0` when `composer.H()` returns the `X.k.a` sentinel. Those last two checks need a fake composer, but they confirm that relabelling the cases changed no behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one of two content bodies, chosen by kind, that both read the same X_2 tags holder. Kind 0
- * passes defaultIconContent and a TopBarLambda click handler to h3_2.f. Every other kind reads the
- * current n5.c_2 value from tags and passes it, with a modifier built from the padding, to C1_2.b.
+ * Holds one of two content bodies, chosen by kind, that both read the same X_2 tags holder.
+ * KIND_TOP_BAR (0) passes defaultIconContent and a TopBarLambda click handler to h3_2.f.
+ * KIND_CONTENT (1) reads the current n5.c_2 value from tags and passes it, with a modifier built
+ * from the padding, to C1_2.b. Any other kind is rejected when the lambda is constructed.
  */
 package app.tags.ui;
 
@@ -24,22 +25,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda implements Function3 {
+    /** Kind for the top-bar body that hands a TopBarLambda click handler to h3_2.f. */
+    public static final int KIND_TOP_BAR = 0;
+
+    /** Kind for the padded content body that reads tags and hands it to C1_2.b. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the top-bar body, any other value for the padded content
-     * body.
+     * Selects the branch in invoke: KIND_TOP_BAR for the top-bar body, KIND_CONTENT for the padded
+     * content body. No other value is accepted.
      */
     public final int kind;
     public final X_2 tags;
 
     public ScreenContentLambda(X_2 tags, int kind) {
+        if (kind != KIND_TOP_BAR && kind != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.tags = tags;
+    }
+
+    /** Builds the top-bar body, whose click handler reads the given tags holder. */
+    public static ScreenContentLambda topBar(X_2 tags) {
+        return new ScreenContentLambda(tags, KIND_TOP_BAR);
+    }
+
+    /** Builds the padded content body, which reads the given tags holder on every invocation. */
+    public static ScreenContentLambda content(X_2 tags) {
+        return new ScreenContentLambda(tags, KIND_CONTENT);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 o0_2 scope = (o0_2) scopeArg;
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -62,7 +82,7 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickSlot;
                 h3_2.f(1572870, null, composer, TagScreens.defaultIconContent, null, null, onClick, false);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONTENT:
                 g0_2 paddingValues = (g0_2) scopeArg;
                 o_2 composer2 = (o_2) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
@@ -85,6 +105,9 @@
                 }
                 composer2.N();
                 return Unit.INSTANCE;
+            default:
+                // kind is final and checked in the constructor, so this is never reached.
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
     }
 }
